Exporting quota history for a particular month means typing it out in the 99/9999 form. A recurring export, such as last month's usage, therefore needs a different command line each time, or a wrapper that does the date arithmetic. Let the month parameter of doExportQuotaHistory also accept `current`, `previous` and `current-N`, where N is one to three digits counting months back, based on the date of the machine running the command. The admin module should still receive an ordinary month. Any other value, and leaving month out, must behave as today. The parameter's example should show the new forms.

The command fills a JSONObject with the module and action, lets the parser apply the schema to it, and hands the request straight to doRequest. Nothing between applySchema and doRequest looks at the values. The month parameter is an optional String whose only hint is the example 99/9999, so whatever the user types is what travels. If someone types previous, the word previous goes to the admin module as the month, and nothing on this side gives it a meaning.

That is awkward for the very thing this command is about. Quota history is monthly, so the natural use is a job that runs once a month and asks for the month that has just ended. With only a literal month available, the command line has to change every time, and the caller has to get the January case right, where the previous month belongs to the previous year. That arithmetic is small, but it is better done once here than in every script.

I want three spellings: current, previous, and current-N for reaching further back. The first two cover most scheduled runs, and the third covers quarterly jobs or a catch-up after a missed run. I limit N to three digits. That is more than eighty years, far beyond any real history, and it keeps the number parse and the month subtraction trivially safe. The words are matched exactly and in lower case, so the set of values that gain a new meaning stays as narrow as possible.

The translation belongs on the client, after the parser has run. Rewriting args beforehand would mean knowing how the parser pairs names with values, which is its business and not this command's. Sending the words on and teaching the admin module about them would change what goes over the wire, and an older server would probably not understand it. Resolving the value in the request under its existing key avoids both: for a relative month the server gets the same two-digit month, slash, four-digit year that the example already asks for.

Taking March 2024 as the current month, previous is sent today as the text previous; with the change it is sent as 02/2024. In the same month current-3 goes out today as current-3 and will go out as 12/2023, with the year rolled back by YearMonth. A plain 01/2024 is sent as 01/2024 in both cases, because it matches neither the word previous nor the relative pattern and is returned untouched.

I deliberately do not turn this into validation. A misspelt curent, or a current-1000 with too many digits, is still passed through as it is now, and the admin module decides what to do with it. Rejecting such values locally would require certainty about everything the server accepts, and an example string is not a specification. When month is not given, the request has no such key after parsing, so the new step is skipped and no month is invented. That matters, because a missing month probably has its own meaning on the server.

The clock is the one real subtlety. YearMonth.now() uses the date and default time zone of the machine running the command, while the request goes to getHost(), which may be a different machine. Around midnight on the first of a month the two could disagree about which month is current. I accept that, since the task ties the words to the local date, and a job scheduled a few hours into the month avoids the question. Whether the history already holds an entry for the running month is up to the admin module and still has to be checked there; current merely names that month.

For testability the translation is a static method that takes the current month as an argument, leaving only the call in exec to read the clock. A test should pin down previous with January 2024 giving 12/2023, current giving a zero-padded month such as 03/2024, current-0 matching current, current-1 matching previous, and current-12 landing on the same month a year earlier. It should also check that 01/2024, curent, current- and current-1000 come back unchanged.

Apart from the logic, the month example has to list the new forms so that users can discover them, which I do in the same digit-mask style with current-99. The comment at the top of the file describes how the request is put together and then sent, so it needs to mention the new step too. The constructor is untouched, so AdminCommand keeps registering the command with new DoExportQuotaHistory(this) exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Requests an export of the monthly quota usage history from the admin module and prints the
  * formatted response. exec builds a request with only the module and action keys, has the parser
- * add the schema values from args, and sends the request to getHost(). Unlike the other commands
- * sent here, it starts no progress monitor and returns as soon as the response is printed.
+ * add the schema values from args, turns a month given relative to the current one (current,
+ * previous, current-N) into its calendar month, and sends the request to getHost(). Unlike the
+ * other commands sent here, it starts no progress monitor and returns as soon as the response is
+ * printed.
  */
 package com.jalretia.modules.admin.cli;
 
@@ -12,11 +14,24 @@
 import com.jalretia.zxcli.format.ZxResponseFormatter;
 import com.jalretia.zxcli.parsing.ZxDefaultParser;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Export the monthly quota usage history
  * <p>
  */
 public class DoExportQuotaHistory extends ZxAdminCommand {
+
+  /** The form in which a resolved month is sent, the 99/9999 of the month example. */
+  private static final DateTimeFormatter MONTH_FORMAT = DateTimeFormatter.ofPattern("MM/yyyy");
+
+  private static final String PREVIOUS_MONTH = "previous";
+
+  /** Matches "current" and "current-N", with N as the first group. */
+  private static final Pattern RELATIVE_MONTH = Pattern.compile("current(?:-(\\d{1,3}))?");
 
   /**
    * Here the parent of this command must be passed.
@@ -39,8 +54,9 @@
       new ZxCLIParameter("output", "output", true, String.class)
         .setExample("json|csv"),
       new ZxCLIParameter("file_path", "filePath", true, String.class),
+      // The relative forms are resolved by resolveMonth before the request is sent.
       new ZxCLIParameter("month", "month", false, String.class)
-        .setExample("99/9999"),
+        .setExample("99/9999|current|previous|current-99"),
       new ZxCLIParameter("filterByName", "name", false, String.class)
         .setExample("admin@example.com|example.com"),
       new ZxCLIParameter("fieldName", "what", false, String.class)
@@ -57,6 +73,11 @@
 
     ZxDefaultParser parser = new ZxDefaultParser(getSchema());
     parser.applySchema(request, args);
+
+    // Relative months are a convenience of this command, the admin module gets the calendar month.
+    if (request.has("month")) {
+      request.put("month", resolveMonth(request.getString("month"), YearMonth.now()));
+    }
 
     JSONObject info = getCommandExecutor().doRequest(request, getHost());
     String out = new ZxResponseFormatter().format(info, isJSONOutput());
@@ -76,4 +97,29 @@
   public String getDescription() {
     return "Export multiple monthly quota usage information both in text and json form";
   }
+
+  /**
+   * Turns a month given relative to the current one into a calendar month.
+   *
+   * @param month The value of the month parameter: "current", "previous", "current-N" for the month
+   *              N months before the current one, or any other value
+   * @param current The month that "current" stands for
+   * @return The month as MM/yyyy, or the given value unchanged if it is not a relative one
+   */
+  static String resolveMonth(String month, YearMonth current) {
+    if (PREVIOUS_MONTH.equals(month)) {
+      return MONTH_FORMAT.format(current.minusMonths(1));
+    }
+
+    Matcher matcher = RELATIVE_MONTH.matcher(month);
+    if (!matcher.matches()) {
+      return month;
+    }
+
+    String monthsBack = matcher.group(1);
+    if (monthsBack == null) {
+      return MONTH_FORMAT.format(current);
+    }
+    return MONTH_FORMAT.format(current.minusMonths(Long.parseLong(monthsBack)));
+  }
 }
